The app details screen shows how an app was used, but it offers no way to act on what the user sees. Having spotted a heavy app, the user has to leave, find the app in the launcher or dig through system settings to open it or to manage it, for example to force stop it or clear its data. The screen's toolbar should offer opening the app and jumping to its system settings page. Actions that cannot work should not be shown: nothing for an app that is no longer installed, and no open action for an app without a launcher entry.

Right now the activity reads the package name into a local variable in onCreate and uses it five times: twice to fill the icon and title through PackageManager, once as the fallback title, and twice to start the usage and package queries on UsageQueryManager. After that the name is gone. The only toolbar behaviour is in onOptionsItemSelected, where android.R.id.home finishes the screen. There is no onCreateOptionsMenu, so the toolbar has nothing but the up arrow. That is the gap. The screen knows exactly which package it is about, yet it cannot open it or hand it over to the system's per-app settings.

To offer either action later, the activity has to keep the package name beyond onCreate. I turn the local into a private field. The two manager calls then read the same value as before, so the queries and the views they fill behave as they do today. The public fields that the query tasks write into (usageTimeText, launchCountText, dataUsageText, timelineAdapter) and the two EXTRA_ constants that the list adapter and the tests use all stay as they are.

The try block in onCreate already answers whether the package exists on the device. If getApplicationIcon and getApplicationInfo succeed, the app is there. If either throws NameNotFoundException, the title falls back to the package name. I record that answer in a boolean field set at the end of the try and cleared in the catch, instead of asking PackageManager a second time when the menu is built. I also extend the comment above the try so it says that an unknown package also gets no menu actions.

For the menu itself I could add a menu resource, but the screen needs only two entries, and which ones appear depends on runtime state. So I add them in code with Menu.add and two private int ids. Both sit in the overflow, which is the default for items added this way. "App info" appears whenever the package is installed. "Open app" appears only if getLaunchIntentForPackage returns an intent. Services, keyboards and other apps without a launcher activity would otherwise show an entry that does nothing. On newer Android versions package visibility rules can also make that call return null. In that case the item simply does not appear, and the settings entry still does. The titles are plain strings because the file uses no string resources of its own. If the project prefers resources they can move later.

In onOptionsItemSelected the home branch stays first and unchanged. The open branch asks PackageManager for the launch intent again instead of storing the one seen when the menu was built. The app may have been disabled or uninstalled while the screen was open, and a stale intent would then throw. If the fresh answer is null the tap does nothing. The settings branch starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri built by Uri.fromParts. Some stripped-down devices have no activity for that action, so I catch ActivityNotFoundException and let the tap do nothing rather than crash the screen. Both new branches return true, as the home branch does. Everything else still goes to super.

Take an installed notes app with a launcher icon, opened from the usage list with period 2. Today the toolbar shows the title and the up arrow, and nothing else can be done there. With the new lines the overflow holds "Open app" and "App info". The first starts the notes app, and the second opens its system settings page. The usage texts and timeline still come from the same two queries with the same period. Now take a package that was uninstalled after the usage list was built. Today the title becomes the raw package name and the icon keeps whatever the layout set. Afterwards that is still the case, the installed flag stays false, and onCreateOptionsMenu adds nothing, so the toolbar looks exactly as it does now.

One subtlety is the order of events. onCreateOptionsMenu runs after onCreate has finished, so both fields are set by the time the menu is built. The flag also starts as false by default, so any earlier call would just show no items. The id values 1 and 2 cannot collide with android.R.id.home, which is a framework resource id.

A test can extend the existing usage tool test. After the details screen opens for the notes package, the options menu should contain both items. Selecting "App info" should fire an intent with the application-details action and the data uri "package:" plus the package name. Selecting "Open app" should fire the package's launch intent. A second case should open the screen with a package name that is not installed and check that the menu holds no items and that the title equals the package name. The existing assertions on usageTimeText, launchCountText and the timeline adapter should keep passing unchanged, since the query path is untouched.

@@ -6,8 +6,13 @@
  */
 package com.tools.appstatics.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 
 /**
  * One app's usage for a period: time in use, launches, data use and its sessions. The two tasks
- * that UsageQueryManager starts fill the views.
+ * that UsageQueryManager starts fill the views. The toolbar menu can start the app or open its
+ * system settings page.
  */
 public class AppDetailsActivity extends AppCompatActivity implements Listener {
     /**
@@ -34,6 +40,13 @@
      */
     public static final String EXTRA_PACKAGE = "package_name";
     public static final String EXTRA_PERIOD = "period";
+
+    /** Toolbar menu item ids for starting the app and opening its system settings page. */
+    private static final int MENU_OPEN_APP = 1;
+    private static final int MENU_APP_INFO = 2;
+
+    private String packageName;
+    private boolean installed;
 
     public TextView usageTimeText;
     public TextView launchCountText;
@@ -48,15 +61,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
         int period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
         PackageManager pm = getPackageManager();
-        // An unknown or uninstalled package leaves the icon view as the layout set it and uses the
-        // package name as the title.
+        // An unknown or uninstalled package leaves the icon view as the layout set it, uses the
+        // package name as the title and gets no toolbar menu actions.
         try {
             ((ImageView) findViewById(R.id.detailsAppIcon)).setImageDrawable(pm.getApplicationIcon(packageName));
             setTitle(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
             setTitle(packageName);
         }
         ((TextView) findViewById(R.id.detailsAppName)).setText(getTitle());
@@ -76,12 +91,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions need the app on the device; an app without a launcher entry gets only the
+        // settings action.
+        if (installed) {
+            if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                menu.add(Menu.NONE, MENU_OPEN_APP, Menu.NONE, "Open app");
+            }
+            menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "App info");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen and returns to the caller.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_APP) {
+            // The app may have been disabled or uninstalled since the menu was built.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                startActivity(launch);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_APP_INFO) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no settings screen for a single app; the item does nothing there.
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
